A payment line item has no way to express a discount. Whoever wants to offer one has to overwrite the price, and then the price before the discount is lost. Let a line item carry a percentage discount that survives being passed between components. The item should also report whether a discount applies, how much it takes off and what remains to pay, with discounted sums rounded to two decimals. Percentages below 0 or above 100 should act as the nearest limit. Existing code that builds items must keep working, with no discount and an unchanged price.

The item's constructor ends with idForCopy and isActive, and none of the fields around them describes a price reduction. The Parcel code mirrors this: after idForCopy, the last value written is isActive as 1 or 0, and the last value read is the matching readInt() != 0. A screen that wants to give 15 percent off can therefore only change totalPrice itself. After that, neither the earlier price nor the size of the reduction can be recovered from the item.

With numbers, take a line whose totalPrice is 1999.99. Today a 15 percent discount means storing 1699.99 in totalPrice, and a receiving screen sees only 1699.99. With a discountPercent of 15.0 beside the untouched price, discountAmount computes 1999.99 * 15.0, which is about 29999.85, rounds that to 30000 and divides by 100.0 to give 300.0. The priceAfterDiscount property then gives 1699.99, while totalPrice is still 1999.99, so a screen can show both prices.

I store the percentage and derive the two sums, instead of storing a reduced price as another field. All fields here are mutable, so a stored reduced price would go stale as soon as someone assigned a new totalPrice. Getters that compute on each read cannot drift, and they add nothing to the Parcel. I use Double for the percentage because a discount such as 7.5 percent is reasonable and an Int would rule it out.

The new field goes last in the constructor and defaults to 0.0. ExperienceDetailsActivity and SetDetailsActivity both construct InternalPaymentItem, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. Their items get no discount. Because this is a data class, discountPercent also joins equality, hashing, copy and the text form, so two items that differ only in discount are no longer equal. That seems right to me, since they cost different amounts.

The Parcel needs the most care. The header comment says that reads happen in exactly the order of writes, so writeDouble(discountPercent) comes directly after the isActive flag, and readDouble() takes the same position in the reading constructor. If only the write existed, the eight bytes of the double would stay unread, and the next item in the same Parcel would start reading in the wrong place. Both activities keep lists of these items, so such a mistake would probably show up on the second element and not on the first.

The constructor property cannot have a custom setter, so I limit the percentage where it is used and not where it is assigned. With a totalPrice of 500.0 and a discountPercent of 120.0, coerceIn gives 100.0, so discountAmount is 500.0 and priceAfterDiscount is 0.0. With -10.0 it gives 0.0, so the discount cannot turn into a surcharge. The Parcel still carries 120.0 or -10.0 as set, which keeps an unparcelled item equal to the one that was sent.

Rounding also needs a boundary. If priceAfterDiscount always rounded, an undiscounted price with more than two decimals would come back altered. I therefore return totalPrice itself whenever hasDiscount is false, and round only when something is actually taken off. hasDiscount looks at the rounded amount and not at the percentage, so a discount too small to amount to 0.01 counts as none, and a screen does not present two identical prices. The subtraction gets its own rounding because subtracting doubles can leave a tail of stray digits.

One assumption remains to be checked with the screens: discountAmount applies to totalPrice as it stands and does not multiply by quantity. The name suggests that totalPrice already covers the whole line, but if callers treat it as the price of one unit, they have to multiply the results just as they do with totalPrice. Screens that add up totalPrice also keep their present sums until they choose to read priceAfterDiscount.

A test should write two items with different discounts into one Parcel, read both back and compare them with the originals, because that pins the order and the width of the new value. It should also cover an item built without the new argument, where hasDiscount is false and priceAfterDiscount equals totalPrice exactly. The 1999.99 case at 15.0, the two out-of-range percentages and a full 100.0 discount that leaves 0.0 complete the set.

@@ -2,6 +2,8 @@
  * Defines a mutable payment line item that Android can pass between components through a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * wraps that constructor, so any added or reordered field must change both sides together.
+ * An item may carry a percentage discount. totalPrice always stays the price before that discount,
+ * and the properties derived from the two are computed on each read and never written to the Parcel.
  */
 package ru.qualedex.models
 
@@ -17,7 +19,10 @@
     var quantity: Int,
     var priceServices: List<PriceService>?,
     var idForCopy: Int = 0,
-    var isActive: Boolean = false
+    var isActive: Boolean = false,
+    // Percentage taken off totalPrice, for example 15.0 for 15 percent. It is kept as it was set;
+    // values outside 0 to 100 are limited only when the discount is computed.
+    var discountPercent: Double = 0.0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,7 +40,8 @@
             }
         },
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,13 +65,40 @@
         parcel.writeInt(idForCopy)
         // The boolean is stored as 1 or 0 because the reader tests only for a nonzero value.
         parcel.writeInt(if (isActive) 1 else 0)
+        // The percentage is written without limiting it, so the item read back equals this one.
+        parcel.writeDouble(discountPercent)
     }
+
+    /** Sum taken off [totalPrice], rounded to two decimals. */
+    val discountAmount: Double
+        get() {
+            val percent = discountPercent.coerceIn(0.0, MAX_DISCOUNT_PERCENT)
+            // The price times the percentage is already the discount in hundredths,
+            // so rounding it to a whole number keeps two decimals.
+            return Math.round(totalPrice * percent) / 100.0
+        }
+
+    /** False also when the discount is too small to change the price by 0.01. */
+    val hasDiscount: Boolean
+        get() = discountAmount != 0.0
+
+    /** Price left to pay, which is exactly [totalPrice] when no discount applies. */
+    val priceAfterDiscount: Double
+        get() {
+            if (!hasDiscount)
+                return totalPrice
+            // Subtracting doubles can leave stray digits, so the result is rounded again.
+            return Math.round((totalPrice - discountAmount) * 100) / 100.0
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InternalPaymentItem> {
+        // A discount can make an item free, but never push its price past zero.
+        private const val MAX_DISCOUNT_PERCENT = 100.0
+
         override fun createFromParcel(parcel: Parcel): InternalPaymentItem {
             return InternalPaymentItem(parcel)
         }
